On the blocked, scheduled and starred lists, an ad load starts only for ad rows that are on screen when scrolling stops. An ad row just past the edge is not requested until the user stops on it, so the slot begins loading while they are already looking at it. Let a screen ask for ads to be requested a chosen number of rows early, on the side the user is scrolling towards, with on-screen rows still requested first. Screens that do not ask must behave as now. A negative number of rows should be rejected.

The three list branches of onScrollStateChanged share one scan. On an idle stop they read firstVisible and lastVisible, skip everything if either is NO_POSITION, and then loop over firstVisible..lastVisible. Each ad row in that range that is not yet loaded, requested or failed gets a load. Nothing outside the range is considered, so the request for a row can never start before the row is on screen.

Take a scheduled list of 20 rows with rows 3 to 7 on screen and an ad row at position 10. Today the loop checks 3, 4, 5, 6 and 7 and ends. Position 10 is left alone until the user scrolls again and stops with it on screen, and only then does its load begin. The comment above the scheduled loop says the same about rows that are scrolled past without stopping.

What I want is a per-screen number of extra rows, which I call adLookAhead, as a fourth constructor parameter with a default of 0. The five screens construct the listener with three positional arguments, so they keep compiling and get 0. With 0 the extra part of the scan is empty and the loop goes over exactly the positions it goes over today, in the same order. No screen starts requesting more ads until it passes a number.

A fixed margin inside the listener would need less code, but it would change how many ads every list screen requests. That decision belongs to each screen, since an ad requested for a row the user never reaches is probably wasted. I also considered starting loads during SETTLING. That would catch rows earlier, but it would fire in the middle of a fling for rows that pass by in an instant, and the listener deliberately does nothing in that state.

The next question is which side to extend. Extending both ends would double the extra requests, and half of them would be for rows behind the user. The useful side is the one they are moving towards. That also covers scrolling back up, because rows flung past on the way down without a stop have never been requested, and they come back into view from the top.

The idle callback carries no direction, only the new state. onScrolled does receive dy, but it reacts only to types 1 and 2, so its when needs an else branch that remembers dy for the list screens in lastScrollDy. RecyclerView also calls onScrolled with dy equal to 0 after a layout pass changes the visible range. Storing that would erase the direction, so only non-zero values are kept. Before any movement lastScrollDy is 0, which I treat as moving towards the end of the list.

dy describes the direction of the content, not of adapter positions. With reverseLayout set on a LinearLayoutManager, a positive dy reveals lower positions. The list screens are probably laid out from the top, but the manager is at hand and the correction is a single condition, so I would rather handle it than leave a hidden assumption. Comparing firstVisible between two idle stops would avoid dy altogether, but a row inserted above would then look like a scroll.

The order of the scan matters as well. The rows the user is looking at should get their requests first, and the extra rows should follow, nearest first. When moving down, that is simply a longer range. When moving up, one ascending range would request the farthest off-screen row before any visible one. So adScanPositions returns a list made of the visible positions followed by the positions ahead, and the upward part counts down from firstVisible - 1.

The bounds need care, because each position is used as an index into the activity's list outside any try block. Downwards, the extra rows are limited to manager.itemCount - 1 - lastVisible, and upwards they stop at 0. Taking the minimum of the count and the rows left, instead of adding adLookAhead to lastVisible first, also avoids integer overflow when a screen passes a very large number to mean the whole list. This relies on adapter positions and list indices lining up one to one, which the KDoc of onScrollStateChanged already demands.

Going back to the example with adLookAhead set to 4, 20 rows and rows 3 to 7 on screen after a downward scroll, the scan becomes 3, 4, 5, 6, 7 and then 8, 9, 10, 11. The ad row at 10 is requested on this stop. With rows 14 to 17 on screen the extra part is cut to 18 and 19. After an upward scroll that ends with rows 2 to 6 on screen, the visible positions are followed by 1 and 0.

Repeated stops should not produce repeated loads. The branches mark a row as requested before its load starts and skip rows already marked, and that applies equally to a row reached through the look-ahead. An empty list still reports NO_POSITION, so the existing check keeps the helper from running at all. The skip for positions in requestedAdPositions also stays in front of every row.

A negative count has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as 0. For the bubble and compose screens the value has no effect, and the class KDoc says so. The file header, the onScrolled KDoc and the loop comments all speak only of visible rows or say that other types do nothing, so they need to be brought in line.

One thing to check before a screen opts in is how the placement callbacks refresh a row that has no bound view yet. They are given the position and probably notify the adapter, which is fine for an off-screen row. If a callback could remove a failed row while the scan is still running, later positions would shift. The present loop has that same exposure for visible rows, but a longer scan would widen it.

Tests can use a mocked LinearLayoutManager and check which rows get requested. The cases worth fixing are a count of 0 matching today's range, a downward scan cut at the last row, and an upward scan that stops at 0 and takes visible rows first. I would also cover a zero dy arriving after an upward scroll without changing the direction, a reversed layout, and a negative count throwing IllegalArgumentException.

@@ -3,9 +3,10 @@
  * branch and decides what target and activity are cast to. On the two conversation-style screens,
  * starting a drag hides the keyboard, stopping posts a delayed ActionRunnable, and every scroll
  * step shows or hides the scroll-down button depending on whether the last adapter row is visible.
- * On the list screens, each idle stop walks the visible rows and starts an ad load for every ad
- * row not yet loaded, requested or failed, marking it requested first. A target or activity that
- * doesn't match the type throws ClassCastException, which only onScrolled catches.
+ * On the list screens, each idle stop walks the visible rows, plus an optional number of rows ahead
+ * in the scroll direction, and starts an ad load for every ad row not yet loaded, requested or
+ * failed, marking it requested first. A target or activity that doesn't match the type throws
+ * ClassCastException, which only onScrolled catches.
  */
 package sms.app.messages.app.message.box.message.me.blocking
 
@@ -42,14 +43,32 @@
 /**
  * Scroll listener shared by several screens; [type] selects the screen:
  * 0 blocked, 1 bubble, 2 compose, 3 scheduled, anything else starred.
+ *
+ * [adLookAhead] is how many rows beyond the visible ones the list screens also check for ads on
+ * an idle stop, on the side the user last scrolled towards. The default of 0 checks the visible
+ * rows only. The bubble and compose screens load no ads here and ignore it. A negative value
+ * throws IllegalArgumentException.
  */
-class ScrollListener(private val target: Any, private val activity: MessageBaseActivity, private val type: Int) : RecyclerView.OnScrollListener() {
+class ScrollListener(
+    private val target: Any,
+    private val activity: MessageBaseActivity,
+    private val type: Int,
+    private val adLookAhead: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    // Last non-zero vertical scroll step on a list screen: negative after scrolling up, positive
+    // after scrolling down, 0 until the list has moved.
+    private var lastScrollDy = 0
+
+    init {
+        require(adLookAhead >= 0) { "adLookAhead must not be negative: $adLookAhead" }
+    }
 
     /**
      * Only IDLE and DRAGGING are handled, so SETTLING does nothing in any branch. The list
-     * branches take visible positions from target, which must then be that list's
-     * LinearLayoutManager, and index the activity's list with the same numbers, so adapter
-     * positions and list indices must line up one to one.
+     * branches take visible positions and the row count from target, which must then be that
+     * list's LinearLayoutManager, and index the activity's list with the same numbers, so adapter
+     * positions and list indices must line up one to one, also for the rows ahead.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (type) {
@@ -105,10 +124,11 @@
                     if (firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION) {
 
 
-                        // The range is inclusive: with rows 3 to 7 on screen, positions 3, 4, 5, 6
-                        // and 7 are each checked, so rows scrolled past without stopping are
-                        // handled only once they are visible at an idle stop.
-                        for (position in firstVisible..lastVisible) {
+                        // Both ends are included: with rows 3 to 7 on screen, positions 3, 4, 5, 6
+                        // and 7 are each checked, followed by up to adLookAhead rows in the scroll
+                        // direction. Rows scrolled past without stopping are handled only once an
+                        // idle stop has them on screen or within that distance.
+                        for (position in adScanPositions(manager, firstVisible, lastVisible)) {
 
                             // requestedAdPositions is a new, empty set on every idle event, and
                             // the same set is handed to the placement callbacks. Only positions
@@ -220,8 +240,9 @@
                     if (firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION) {
 
 
-                        // Checks every visible position from first to last, inclusive.
-                        for (position in firstVisible..lastVisible) {
+                        // Checks every visible position from first to last, inclusive, and then
+                        // up to adLookAhead rows in the scroll direction.
+                        for (position in adScanPositions(manager, firstVisible, lastVisible)) {
 
                             // The set starts empty on each idle event, so this only skips
                             // positions added to it during the current pass.
@@ -280,8 +301,9 @@
                     if (firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION) {
 
 
-                        // Inclusive walk over the on-screen rows only.
-                        for (position in firstVisible..lastVisible) {
+                        // Inclusive walk over the on-screen rows, then up to adLookAhead rows in
+                        // the scroll direction.
+                        for (position in adScanPositions(manager, firstVisible, lastVisible)) {
 
                             // Skips positions already placed in this pass's set.
                             if (position == -1 || requestedAdPositions.contains(position)) {
@@ -369,8 +391,33 @@
     }
 
     /**
+     * Positions a list branch checks for ads on an idle stop. The visible rows come first, so
+     * their ads are requested before any others, followed by at most [adLookAhead] rows on the
+     * side the user last scrolled towards, nearest first. The rows ahead never go below position 0
+     * or past the last adapter row. Both visible positions must be real ones, not NO_POSITION.
+     */
+    private fun adScanPositions(manager: LinearLayoutManager, firstVisible: Int, lastVisible: Int): List<Int> {
+        // Scrolling up leads to lower positions, unless the layout is reversed. Before the first
+        // movement the end of the list counts as ahead.
+        val towardsStart = if (manager.reverseLayout) lastScrollDy > 0 else lastScrollDy < 0
+
+        val ahead: IntProgression = if (towardsStart) {
+            // With rows 9 to 13 on screen and a look-ahead of 4, this gives 8, 7, 6, 5.
+            (firstVisible - 1) downTo maxOf(firstVisible - adLookAhead, 0)
+        } else {
+            // The count is limited before it is added, so a very large look-ahead means "to the
+            // end of the list" instead of overflowing.
+            val rowsLeft = manager.itemCount - 1 - lastVisible
+            (lastVisible + 1)..(lastVisible + minOf(adLookAhead, rowsLeft))
+        }
+
+        return (firstVisible..lastVisible).toList() + ahead
+    }
+
+    /**
      * Called on every scroll step, so each visibility change is guarded by a check of the current
-     * value. Only the bubble and compose types react; any other type does nothing here.
+     * value. The bubble and compose types update their scroll-down button; the list types only
+     * remember the scroll direction for the next idle stop.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (type) {
@@ -430,6 +477,14 @@
                     e.printStackTrace()
                 }
             }
+
+            else -> {
+                // RecyclerView also reports a step of 0 after a layout pass. That is no movement,
+                // so the direction of the last real scroll is kept.
+                if (dy != 0) {
+                    lastScrollDy = dy
+                }
+            }
         }
     }
 }
